When a transaction is rebuilt for clustering, only its first top-level event is kept. Any other top-level events, and sub-transactions spawned directly by the transaction itself, vanish silently, so transactions are grouped on partial trees. Event times are also distorted: a child lying before or after its parent can take on the parent's whole duration, or end before it starts.

Every top-level event should appear under the transaction in time order, and misplaced events should move into the parent's span with their own duration, shortened only if too long. Clusters and representative rows may change as a result.

The tree handed to the cluster analysis is meant to represent a whole transaction, but the way it is finished off loses data. createEventEntry asks the tree for its first-level events, returns null when there are none, and otherwise takes element 0, walks it and makes it the only child of the reloaded root event. Whatever sits at position 1 and beyond is never looked at again, and nothing signals that it is dropped.

Several first-level events are not an exotic case. A transaction that makes two independent calls one after the other naturally has two. Events whose own parent is missing from the loaded set probably surface at that level as well. Two transactions that share a first call and differ in everything after it then look the same to the analysis, which defeats the purpose of comparing them.

Sub-transactions have a related hole. They are filed by the ID of the event that spawned them, and getChildNodes looks them up by the ID of the node being walked. The root event is never walked as a node, since the walk starts at the first-level event with a null parent. A sub-transaction filed under the transaction's own event ID is therefore never fetched, even though its place is clear: directly under the root, beside the other top-level events.

The third weakness is in adjustEventTime, and it matters more once more nodes pass through it. It overwrites one end of the child's span and only then computes d1 from the mixed values, so d1 is not the child's duration. The branches that follow choose between the parent's duration and this meaningless number.

Take a parent at [100,200] and a child at [80,90]. Today the start becomes 100, d1 is 90 minus 100, so -10, d2 is 100, and the end is set to 100 plus 100. A call of 10 units is reported as [100,200]. With the duration measured first, the child becomes [100,110]: inside the parent and still 10 long.

The late side is worse. With the same parent and a child at [250,300], the end is pulled to 200, d1 becomes -50, and the start is recomputed as 200 plus 50. The result is [250,200], a span that ends before it begins, and its own children are then fitted against that. The new rule gives [150,200], which keeps the 50 units and lines the end up with the parent's.

So I measure the duration before touching anything and move the child by it. If the child is longer than the parent, it takes the parent's span, which is what already happens to a child that starts before the parent and ends after it. Plain clipping would be an alternative, but it reduces [80,90] to nothing, and a measured duration is more trustworthy than a position that is already known to be off. One visible consequence is that [80,150] becomes [100,170], where today it is stretched to [100,200].

I deliberately leave alone a child that starts inside the parent's span but ends after it. The present code accepts that case explicitly, and work that outlives its caller is plausible. That means I do not promise that every child ends within its parent, only that a child starting outside is moved in. A child recorded with its end before its start counts as having zero duration when it has to be moved, and a parent with a reversed span offers no room to fit into, so its children stay where they are.

For the top level I gather the nodes in one place, in a fresh list: every first-level event, plus any sub-transactions filed under the transaction's event ID. Each goes in through insertEventNode, so the order follows the recorded times and does not depend on how the tree happens to return them. getChildNodes already does that insertion in a loop for its sub-transactions, so both can share a small helper instead of carrying the same loop twice. I considered asking the tree for the children of an artificial root node, but that relies on how the tree resolves an ID it has not been given, and the first-level list is the call already in use.

The walk has to move after the root event is reloaded, because the top-level nodes now have a real parent whose span they should respect. Attaching each child before walking it follows the order processNode uses for deeper levels. The check for an empty top level stays ahead of the reload, so a transaction with nothing to show still returns null without that query. A transaction whose only usable events are sub-transactions spawned by the root now yields a tree where it used to yield null, and so it joins the analysis.

An incomplete transaction needs care. Its completion time is probably not a real end, and fitting everything beneath it to such a span could squash good data. For that event type I pass no parent to the walk, so its top-level events keep their recorded times, just as the single first-level event does today. Below that level, fitting works as for any other transaction.

One limit I accept is that siblings are ordered by recorded time before they are fitted. A late child moved back to [150,200] can therefore follow a sibling starting at 190 in the child list. Reordering after the move would make structure depend on corrected guesses, while the recorded order is the better evidence of what ran first. I also assume the child query does not return the transaction's own event among its children. If it did, sub-transactions filed under that ID would be attached both there and at the root, so this still has to be checked.

The effect callers notice is in the analysis outcome: fuller trees and truer times can shift cluster membership and therefore which rows come back. No signature outside the private methods changes. CustomBaselineAnalysisQuery uses the same log tag text, which I have no reason to touch. The comments describing a single first-level child and the old fitting arithmetic become false and have to be rewritten along with the behaviour.

Tests should pin the tree first: two first-level events supplied in reverse time order both appear under the root, earliest first, and a sub-transaction naming the root's event ID lands among them in its time position. An incomplete root should leave its top-level times untouched. For fitting, against a parent of [100,200], I would assert [80,90] to [100,110], [250,300] to [150,200], [80,300] to [100,200], and [150,250] unchanged. The boundaries deserve a case each, since a child starting exactly at 100 or at 200 counts as inside and must not move.

@@ -4,6 +4,8 @@
  * as an EventEntry tree from its child events, and clusters those trees with EventGraphAnalysis.
  * Only the rows of cluster centroids are returned, each carrying in its row context the event IDs
  * of the members of its cluster. A tree is built by createEventEntry, then walked by processNode.
+ * The children of the transaction's own event come from getTopLevelNodes, and each of them is
+ * walked in turn.
  * processNode takes children from getChildNodes, which merges sub-transactions in time order
  * through insertEventNode and isBefore, and fits each child's times to its parent's with
  * adjustEventTime. The fields _subTransactionEvents, _stackItems and _tree hold per-transaction
@@ -52,8 +54,8 @@
 	 */
 	private Map _subTransactionEvents;
 	/**
-	 * Tree of the current transaction's child events, excluding sub-transactions; getChildNodes
-	 * reads it during processNode.
+	 * Tree of the current transaction's child events, excluding sub-transactions; getTopLevelNodes
+	 * reads its first level and getChildNodes reads the rest during processNode.
 	 */
 	private EventTree _tree;
 	/**
@@ -284,7 +286,8 @@
 	/**
 	 * Rebuilds one transaction as an EventEntry tree. Child events are grouped into call-path
 	 * stacks by display name, and nested sub-transactions are attached to the nodes that spawned
-	 * them. Returns null when there are no child events, none of them is a first-level event, or
+	 * them. Every top-level event becomes a child of the transaction's own event, in time order.
+	 * Returns null when there are no child events, none of them belongs at the top level, or
 	 * the root event cannot be reloaded. The method also resets _subTransactionEvents, _stackItems
 	 * and _tree, so calls must not overlap.
 	 */
@@ -415,16 +418,13 @@
 		}
 		EventTreeBuilder builder=new EventTreeBuilder(events);
 		_tree=builder.getTree();
-		List firstLevels=_tree.getFirstLevelEvents();
-		// Only the first top-level event is walked. An empty list here yields null.
-		if (firstLevels.isEmpty())
+		List topNodes=getTopLevelNodes((String)queryContext.get("ev_id"));
+		// Without any top-level node there is nothing to compare, so no entry is built.
+		if (topNodes.isEmpty())
 			return null;
-		EventTreeNode firstTreeNode=(EventTreeNode)firstLevels.get(0);
-		EventEntry firstEntry=(EventEntry)firstTreeNode.getObj();
-		processNode(firstTreeNode,null,firstEntry.getStartTime());
 		
 		// The root event is reloaded by root transaction ID and event ID; it becomes the returned
-		// entry, with the walked first-level event as its only child.
+		// entry, with all top-level nodes as its children.
 		data=queryUtil.executeEventQuery((String)queryContext.get("ev_root_trans_id"),
 				(String)queryContext.get("ev_id"));
 		if (data==null||data.rowCount()==0) {
@@ -445,7 +445,18 @@
 		// Stack index 0 points at the root stack.
 		EventEntry entry=new EventEntry(evID,eventType,0,keyMap,
 				managedEntityMap,attributeMap,startTime,completeTime);
-		entry.addChild(firstEntry);
+		// The completion time of an incomplete transaction is not a reliable end, so its top-level
+		// events are walked without a parent and keep their recorded times.
+		EventTreeNode rootNode=null;
+		if (!INCOMPLETE_EXECUTION_TYPE.equals(eventType)) {
+			rootNode=new EventTreeNode(evID,entry);
+		}
+		Iterator iter=topNodes.iterator();
+		while (iter.hasNext()) {
+			EventTreeNode topNode=(EventTreeNode)iter.next();
+			entry.addChild((EventEntry)topNode.getObj());
+			processNode(topNode,rootNode,startTime);
+		}
 		return entry;
 	}
 	
@@ -499,47 +510,36 @@
 	}
 	
 	/**
-	 * Fits a child's time span to its parent's; the top node, with no parent, is left as is.
+	 * Moves a child that starts outside its parent's span into that span. The child keeps its own
+	 * duration unless it is longer than the parent; a node without a parent is left as is.
 	 */
 	private void adjustEventTime(EventEntry entry,EventEntry parentEntry) {
 		if (parentEntry==null)
 			return;
+		long parentStart=parentEntry.getStartTime();
+		long parentEnd=parentEntry.getEndTime();
+		// A parent span that is reversed has no room to fit a child into.
+		if (parentEnd<parentStart)
+			return;
+		long start=entry.getStartTime();
 		// A child that starts inside the parent's span is unchanged, even if it ends after the
 		// parent.
-		if (parentEntry.getStartTime()<=entry.getStartTime()&&
-				parentEntry.getEndTime()>=entry.getStartTime())
+		if (parentStart<=start&&parentEnd>=start)
 			return;
-		// For a child that starts before the parent, the start moves to the parent's start; e.g.
-		// parent [100,200] and child [80,150] give start 100, d1 50, d2 100 and end 100+100=200,
-		// so the child takes the parent's span.
-		if (parentEntry.getStartTime()>entry.getStartTime()) {
-			if (parentEntry.getEndTime()<entry.getEndTime()) {
-				entry.setStartTime(parentEntry.getStartTime());
-				entry.setEndTime(parentEntry.getEndTime());
-			} else {
-				entry.setStartTime(parentEntry.getStartTime());
-				long d1=entry.getEndTime()-entry.getStartTime();
-				long d2=parentEntry.getEndTime()-parentEntry.getStartTime();
-				if (d1>d2) {
-					entry.setEndTime(parentEntry.getEndTime());
-				} else {
-					entry.setEndTime(entry.getStartTime()+d2);
-				}
-			}
+		// The duration is taken before either end moves; a reversed child span counts as zero.
+		long duration=Math.max(0L,entry.getEndTime()-start);
+		if (duration>parentEnd-parentStart) {
+			// The child is longer than the parent and takes the parent's span.
+			entry.setStartTime(parentStart);
+			entry.setEndTime(parentEnd);
+		} else if (start<parentStart) {
+			// Too early: parent [100,200] and child [80,90] give [100,110].
+			entry.setStartTime(parentStart);
+			entry.setEndTime(parentStart+duration);
 		} else {
-			// Here the child starts after the parent ends; its end is pulled back to the parent's
-			// end, and its start is then recomputed from d1 and d2.
-			if (parentEntry.getEndTime()<entry.getEndTime()) {
-				entry.setEndTime(parentEntry.getEndTime());
-				long d1=entry.getEndTime()-entry.getStartTime();
-				long d2=parentEntry.getEndTime()-parentEntry.getStartTime();
-				if (d1>d2) {
-					entry.setStartTime(parentEntry.getStartTime());
-				} else {
-					entry.setStartTime(entry.getEndTime()-d1);
-				}
-			}
-			
+			// Too late: parent [100,200] and child [250,300] give [150,200].
+			entry.setStartTime(parentEnd-duration);
+			entry.setEndTime(parentEnd);
 		}
 	}
 	/**
@@ -558,13 +558,33 @@
 		
 		// Inserts go into a new list, not the one _tree returned.
 		childTrees=new ArrayList(childTrees);
-		Iterator iter=subTransactions.iterator();
-		EventTreeNode subTENode;
+		insertEventNodes(childTrees,subTransactions);
+		return childTrees;
+	}
+	
+	/**
+	 * Returns, in time order, the nodes that belong directly under the transaction's own event:
+	 * all first-level events of the tree and the sub-transactions filed under the given event ID.
+	 * The list is a new one and may be empty.
+	 */
+	private List getTopLevelNodes(String transactionEventID) {
+		List topNodes=new ArrayList();
+		insertEventNodes(topNodes,_tree.getFirstLevelEvents());
+		List subTransactions=(List)_subTransactionEvents.get(transactionEventID);
+		if (subTransactions!=null) {
+			insertEventNodes(topNodes,subTransactions);
+		}
+		return topNodes;
+	}
+	
+	/**
+	 * Inserts each of newNodes into eventNodes at its position in time order.
+	 */
+	private void insertEventNodes(List eventNodes,List newNodes) {
+		Iterator iter=newNodes.iterator();
 		while (iter.hasNext()) {
-			subTENode=(EventTreeNode)iter.next();
-			insertEventNode(childTrees, subTENode);
-		}
-		return childTrees;
+			insertEventNode(eventNodes,(EventTreeNode)iter.next());
+		}
 	}
 	
 	/**
